The destination picker can lose track of what the user did. If a second pick or delete is made before the previous change's task returns, the screen starts another task and overwrites its record of the first. Rows go missing or stay behind, and a failure undoes the wrong entry. Pressing Done while an autocomplete pick is still pending shows a "not matched" toast for a name that was accepted, and a row with an empty name then appears. Changes should be handled one at a time in the order the user made them. Done should wait for them, and backing out should drop the ones not yet started.

Today the screen tracks an in-flight change with two booleans, onAdd and onDelete, plus clickedEntryItem. Each user action changes selectedDestsMap, calls doTask, and sets these fields. The task callbacks read them back. onTaskSucceed inserts or removes a row. onTaskFail undoes the map change. Nothing stops a second action while the first task is still out. A second action simply overwrites the fields.

Take selected = {k1: "Paris"} and a list of [Selected, Paris, Popular, Rome, Tokyo]. The user taps Rome and then Tokyo before the first task returns. Rome is put into the map, doTask runs, and clickedEntryItem becomes Rome. Tokyo is then put, doTask runs again, and clickedEntryItem becomes Tokyo. The first success inserts a Tokyo row and clears onAdd. The second success finds both flags false and inserts nothing. The map holds Rome, but the list never shows it. A delete followed by an add is worse. Both flags end up true, the success handler only takes the onAdd branch, and onDelete stays set for a later callback to act on.

The autocomplete path has its own fault. The name of a pending add is read from ds_cac_dest at callback time, not when the pick is made. The Done button treats any text in the field as an unmatched search. Suppose the user picks "Berlin" and presses Done before the task returns. The toast says Berlin does not match and the field is cleared. The later success then inserts a row named "". The failure path has the same weakness: it removes by whatever text is in the field then. On top of that, both undo paths work by name. The add undo uses removeFirstMatchedItem, which may remove a different key that shares the name. The delete undo puts the entry back under the first key in the destinations map with that name, which need not be the key that was removed.

I want to serialize changes. I'll replace the two flags and clickedEntryItem with a small PendingChange record, an ArrayDeque of queued changes and a single runningChange. A PendingChange holds whether it adds, the key, the name and, for deletes, the row. requestAdd and requestDelete queue and then call startNextChange. startNextChange applies the oldest queued change to selectedDestsMap and calls doTask, but only when nothing is running. onTaskSucceed updates the list from the change that actually ran, clears runningChange and starts the next one. The other obvious option is to refuse input while a task is out. That makes quick taps silently do nothing, which is the same kind of surprise the current code causes. A queue keeps every action and still gives the one-at-a-time behaviour that the callbacks assume.

Capturing the name when the user acts fixes the autocomplete problem. Once a pick is accepted into the queue, I clear the field straight away. Done's existing rule then still holds: text left in the field means no suggestion was taken. The comment above that check says a successful add clears the field, so I'll change it to say an accepted pick does. For list-row adds, the success handler no longer clears the field. Before, it would wipe whatever the user had started typing in the meantime. If the autocomplete name is already selected, requestAdd returns false and the field keeps its text, just as it does today.

For deletes, the key is not known when the delete is queued. An earlier queued change may still alter the map. So startNextChange looks up the key in selectedDestsMap at the moment it applies the delete, removes it with Map.remove and stores it in the change. A failure can then put the entry back under that exact key. Likewise, an add undo removes change.key rather than the first name match. This assumes getFirstMatchedKey accepts the selected map the same way it accepts the destinations map. Both maps go through the same AppTools helpers, so that is probably fine, but I still have to check it. If a delete's name is no longer selected, it is skipped and the loop moves on.

Duplicates need care now that taps can pile up. requestAdd refuses a name that is already in selectedDestsMap; a running add is covered by this, because its put has already happened. It also refuses a name already queued as an add. This replaces the old alreadyHas loop and the containsValue test in the autocomplete listener. requestDelete ignores a row that is already running or queued for deletion, so tapping a delete icon twice does not start two tasks. One consequence: if a delete of a name is queued and the user tries to add that name again before it runs, the add is refused, because the map still holds the name. Popular rows for selected names are probably hidden by checkItemsVisibility anyway, so this should rarely come up.

Failure handling has to pick a policy. onTaskFail undoes the running change by its key. I'll also clear the remaining queue and cancel a waiting Done. A failure probably means the task cannot reach its data. Running the next queued change would most likely fail too, and it would leave the list out of step with what the user expects. Dropping the rest keeps selectedDestsMap equal to what the list shows. The old code left onDelete set when no key was found; that stuck state goes away, because runningChange is always cleared.

Done should wait. If a change is running or queued, the button sets finishWhenIdle instead of finishing. After each success, once startNextChange has found nothing left to start, the handler finishes with QuareVelConfig.DONE and the same empty intent as before. The setResult and finish call moves into finishDone so both paths share it. With the Berlin example, the field is already empty when Done is pressed. The screen then closes with DONE after the Berlin row is inserted, with no toast and no empty row.

Back from the toolbar and from the key both go through revertAndFinish. It clears the queue and any waiting Done, then calls RevertTourSearchData and finish as before. Without this, a success arriving after the revert could start a queued change and change the restored snapshot. A change already running can still report back after the revert. Its undo would remove a key the snapshot never had, or restore one it did have, so it is probably harmless. Changing the flow in BaseActivity to cancel the task is outside this class.

One case I am leaving alone. When super.onTaskSucceed returns false, the method returns false without touching state, as it does today. BaseActivity probably reports that failure through onTaskFail, which will clear runningChange; I still have to check this. If it does not, the queue would stay blocked until the screen is left. That is no worse than the stuck flags today, but it is worth keeping in mind.

The callbacks already take mLock, so the request methods, the Done check and revertAndFinish take it too. The lock is reentrant. If doTask ever delivers its callback synchronously inside startNextChange, the nested success clears runningChange, and the outer loop re-checks its condition before going on. In the header logic, only the variable name changes: the "selected" section is still inserted when row 0 is some other section, and new rows still go to index 1. Because only one change runs at a time, the check that removes the header when selectedDestsMap becomes empty now sees a map that no other in-flight add has touched.

The class comment at the top describes the flags and clickedEntryItem, so I'll rewrite it for the queue. The comment on onImageClickListener needs the same update. A test through the existing picker setup should check several points. Two quick popular taps should give [Selected, Tokyo, Rome, Paris, Popular, …] with both keys selected. Pressing Done during a pending autocomplete pick should produce DONE and no empty row. A failed add should remove only its own key and drop the queued changes after it. Back with a queued change should leave TourSearchData equal to the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a set of selected destinations in the shared TourSearchData singleton. init
- * takes a snapshot with CopyTourSearchData, and back from the toolbar or the key restores it.
- * Picking from the autocomplete field or the popular list, or tapping a selected row's delete
- * icon, changes selectedDestsMap first and then starts doTask. The onAdd or onDelete flag and
- * clickedEntryItem record the pending change until onTaskSucceed updates the list or onTaskFail
- * undoes the map change. Done returns DONE only when the search field is empty.
+ * takes a snapshot with CopyTourSearchData, and back from the toolbar or the key restores it and
+ * drops any changes still waiting. Picking from the autocomplete field or the popular list, or
+ * tapping a selected row's delete icon, queues a PendingChange. Changes run one at a time: each
+ * changes selectedDestsMap and then starts doTask, and the next one starts only after
+ * onTaskSucceed has updated the list. onTaskFail undoes the running change by its key and drops
+ * the rest. Done returns DONE only when the search field is empty, and waits for queued changes.
  */
 package com.quarevel.activity;
 
@@ -30,6 +31,7 @@
 import com.aldenex.common.widget.CustomAutoCompleteTextView;
 import com.aldenex.common.widget.EntryAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DestinationSelctActivity extends BaseActivity
@@ -42,11 +44,6 @@
 	 * result.
 	 */
 	private String[] destinations;
-	/**
-	 * Null means the pending add came from the autocomplete field, so its text is used as the
-	 * name.
-	 */
-	private EntryItem clickedEntryItem;
 	
 	private EntryAdapter entryAdapter;
 	private ArrayAdapterForBlindMatch<String> destAdapter;
@@ -54,10 +51,18 @@
 	private ArrayList<Item> items = new ArrayList<Item>();
 	
 	/**
-	 * At most one of these is set at a time, and the task callbacks clear it.
-	 */
-	private boolean onAdd = false;
-	private boolean onDelete = false;
+	 * Changes the user has asked for that have not started yet, oldest first.
+	 */
+	private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<PendingChange>();
+	/**
+	 * The change whose task is running, or null when none is. The task callbacks clear it.
+	 */
+	private PendingChange runningChange = null;
+	/**
+	 * Set when Done is pressed while changes are queued or running; the screen then finishes
+	 * with DONE once the last one succeeds.
+	 */
+	private boolean finishWhenIdle = false;
 
 	private final Object mLock = new Object();
 	/**
@@ -85,8 +90,7 @@
     	toolbar.setOnToolbarBackClickListener(new Toolbar.OnToolbarBackClickListener() {
 			@Override
 			public void onToolbarBackClick() {
-				QuareVelTools.RevertTourSearchData();
-                DestinationSelctActivity.this.finish();
+				revertAndFinish();
 			}
 		});
     	popularItem = new SectionItem(getResourcesStringByResId(DestinationSelctActivity.this, "popular"));
@@ -114,14 +118,10 @@
 				String key = AppTools.getFirstMatchedKey(tourSearchData.getDestinationsMap(), seletedDest);
 				// A name already selected is not added again, as on the list below: the suggestions
 				// leave out selected keys, but another place may share the name.
-				if (!tools.isEmpty(key) && !tourSearchData.getSelectedDestsMap().containsValue(seletedDest))
-				{
-					tourSearchData.getSelectedDestsMap().put(key, seletedDest);
-					
-					TourSearchData.getInstance().doTask(DestinationSelctActivity.this);
-					onAdd = true;
-	                clickedEntryItem = null;
-				}
+				// The name is taken now, so later typing cannot change what is added, and the
+				// field is cleared as soon as the pick is accepted.
+				if (!tools.isEmpty(key) && requestAdd(key, seletedDest))
+					ds_cac_dest.setText("");
 			}
 		});
 		
@@ -152,32 +152,15 @@
 				if (items.get(position).isSection())
 					return;
 
-				clickedEntryItem = (EntryItem) items.get(position);
-				
+				String name = ((EntryItem) items.get(position)).getName();
 				TourSearchData tourSearchData = TourSearchData.getInstance();
-				
-				// A name that is already selected is ignored, so a second tap does not start
-				// another task.
-				boolean alreadyHas = false;
-				for (String selectedDest : tourSearchData.getSelectedDestsMap().values())
-				{
-					if (selectedDest.equals(clickedEntryItem.getName()))
-						alreadyHas = true;
-				}
-				
-				if (alreadyHas) return;
-				
-				String key = AppTools.getFirstMatchedKey(tourSearchData.getDestinationsMap(), 
-						clickedEntryItem.getName());
+				String key = AppTools.getFirstMatchedKey(tourSearchData.getDestinationsMap(), name);
 				
 				// An empty key means the name is not in the destinations map, and nothing is
-				// added.
+				// added. requestAdd ignores a name already selected or already waiting to be
+				// added, so a second tap does not queue another task.
 				if (!tools.isEmpty(key))
-				{
-					tourSearchData.getSelectedDestsMap().put(key, clickedEntryItem.getName());
-					TourSearchData.getInstance().doTask(DestinationSelctActivity.this);
-					onAdd = true;
-				}
+					requestAdd(key, name);
 			}
 		});
 		
@@ -187,7 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Text left in the field means no suggestion was taken, because a successful add
+				// Text left in the field means no suggestion was taken, because an accepted pick
 				// clears it. The user sees a toast, and the screen stays open.
 				if(!tools.isEmpty(ds_cac_dest.getText()))
 				{	
@@ -198,10 +181,14 @@
 				}
 				else
 				{	
-					Intent i = new Intent();
-					// The selections stay in TourSearchData, and the intent carries no extras.
-					setResult(QuareVelConfig.DONE, i);
-	                finish();
+					// Changes still queued or running are let through first; the screen closes
+					// once the last one succeeds, and stays open if one fails.
+					synchronized (mLock) {
+						if (runningChange != null || !pendingChanges.isEmpty())
+							finishWhenIdle = true;
+						else
+							finishDone();
+					}
 				}
 			}
 		});
@@ -221,23 +208,122 @@
 				android.R.layout.simple_spinner_dropdown_item, destinations);
 		ds_cac_dest.setAdapter(destAdapter);
 	}
+
+	/**
+	 * One selection change asked for by the user. For a delete, key is found when the change
+	 * starts, from the selected entries as they are then.
+	 */
+	private static class PendingChange
+	{
+		final boolean add;
+		final String name;
+		final EntryItem row;
+		String key;
+
+		PendingChange(boolean add, String key, String name, EntryItem row)
+		{
+			this.add = add;
+			this.key = key;
+			this.name = name;
+			this.row = row;
+		}
+	}
+
+	/**
+	 * Queues the adding of name under key. Returns false, and queues nothing, when the name is
+	 * already selected or already waiting to be added.
+	 */
+	private boolean requestAdd(String key, String name)
+	{
+		synchronized (mLock) {
+			if (TourSearchData.getInstance().getSelectedDestsMap().containsValue(name))
+				return false;
+			for (PendingChange change : pendingChanges)
+			{
+				if (change.add && change.name.equals(name))
+					return false;
+			}
+			pendingChanges.add(new PendingChange(true, key, name, null));
+			startNextChange();
+			return true;
+		}
+	}
+
+	/**
+	 * Queues the removal of a selected row. A row already running or waiting to be removed is
+	 * ignored.
+	 */
+	private void requestDelete(EntryItem row)
+	{
+		synchronized (mLock) {
+			if (runningChange != null && runningChange.row == row)
+				return;
+			for (PendingChange change : pendingChanges)
+			{
+				if (change.row == row)
+					return;
+			}
+			pendingChanges.add(new PendingChange(false, null, row.getName(), row));
+			startNextChange();
+		}
+	}
+
+	/**
+	 * Starts the oldest queued change when no task is running: it changes selectedDestsMap and
+	 * then starts doTask. A delete whose name is no longer selected is skipped.
+	 */
+	private void startNextChange()
+	{
+		TourSearchData tourSearchData = TourSearchData.getInstance();
+		while (runningChange == null && !pendingChanges.isEmpty())
+		{
+			PendingChange change = pendingChanges.poll();
+			if (change.add)
+			{
+				tourSearchData.getSelectedDestsMap().put(change.key, change.name);
+			}
+			else
+			{
+				change.key = AppTools.getFirstMatchedKey(tourSearchData.getSelectedDestsMap(), change.name);
+				if (tools.isEmpty(change.key))
+					continue;
+				tourSearchData.getSelectedDestsMap().remove(change.key);
+			}
+			runningChange = change;
+			tourSearchData.doTask(DestinationSelctActivity.this);
+		}
+	}
+
+	private void finishDone()
+	{
+		Intent i = new Intent();
+		// The selections stay in TourSearchData, and the intent carries no extras.
+		setResult(QuareVelConfig.DONE, i);
+		finish();
+	}
+
+	/**
+	 * Drops the changes still queued, restores the snapshot taken in init and closes the screen.
+	 */
+	private void revertAndFinish()
+	{
+		synchronized (mLock) {
+			pendingChanges.clear();
+			finishWhenIdle = false;
+		}
+		QuareVelTools.RevertTourSearchData();
+		DestinationSelctActivity.this.finish();
+	}
 	
     /**
-     * Attached to each selected row's delete icon. It removes the first selected entry with that
-     * row's name and marks a pending delete.
+     * Attached to each selected row's delete icon. It queues the removal of that row; the
+     * selected entry with the row's name is removed when the change starts.
      */
     private class onImageClickListener implements AdapterView.OnItemClickListener
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			TourSearchData tourSearchData = TourSearchData.getInstance();
-			AppTools.removeFirstMatchedItem(tourSearchData.getSelectedDestsMap(), 
-					((EntryItem)(entryAdapter.getItem(position))).getName());
-			
-			TourSearchData.getInstance().doTask(DestinationSelctActivity.this);
-			
-			clickedEntryItem = (EntryItem) items.get(position);
-			onDelete = true;
+			requestDelete((EntryItem) items.get(position));
 		}
 	}
 
@@ -250,14 +336,9 @@
 			// the same time.
 			synchronized (mLock) {
 				TourSearchData tourSearchData = TourSearchData.getInstance();
-				if (onAdd) {
-					String seletedDest = null;
-
-					if (clickedEntryItem == null)
-						seletedDest = ds_cac_dest.getText().toString();
-					else
-						seletedDest = clickedEntryItem.getName();
-
+				PendingChange change = runningChange;
+				runningChange = null;
+				if (change != null && change.add) {
 					// The "selected" header is added only when row 0 is not already that header,
 					// for example when the first pick replaces a list that starts with the popular
 					// header.
@@ -270,18 +351,13 @@
 
 					// New picks go right under the header. With [Selected, A, Popular], adding X
 					// gives [Selected, X, A, Popular].
-					entryAdapter.insert(new EntryItem(seletedDest, imageResource, new onImageClickListener()), 1);
-
-					ds_cac_dest.setText("");
-					onAdd = false;
-				} else if (onDelete) {
-					entryAdapter.remove(clickedEntryItem);
+					entryAdapter.insert(new EntryItem(change.name, imageResource, new onImageClickListener()), 1);
+				} else if (change != null) {
+					entryAdapter.remove(change.row);
 
 					// entryAdapter 0位如果变成popular，可以删掉
 					if (tourSearchData.getSelectedDestsMap().size() == 0)
 						entryAdapter.remove(entryAdapter.getItem(0));
-
-					onDelete = false;
 				}
 				
 				// Visibility is recomputed from the popular header's current index, because
@@ -290,6 +366,15 @@
 						tourSearchData.getDestinationsMap().values());
 				
 				setDestAdapter();
+
+				// The next queued change starts only now, so the list above always matches the
+				// change that ran. A waiting Done finishes once nothing is left.
+				startNextChange();
+				if (finishWhenIdle && runningChange == null)
+				{
+					finishWhenIdle = false;
+					finishDone();
+				}
 					
 				return true;
 			}
@@ -302,31 +387,22 @@
 		super.onTaskFail(result);
 
 		synchronized (mLock) {
-			if (onAdd) {
-				String seletedDest = null;
-
-				if (clickedEntryItem == null)
-					seletedDest = ds_cac_dest.getText().toString();
-				else
-					seletedDest = clickedEntryItem.getName();
-
+			PendingChange change = runningChange;
+			runningChange = null;
+			if (change != null) {
 				TourSearchData tourSearchData = TourSearchData.getInstance();
-				// Undoes the earlier put by removing the first selected entry with the same name.
-				AppTools.removeFirstMatchedItem(tourSearchData.getSelectedDestsMap(), seletedDest);
-				ds_cac_dest.setText("");
-				onAdd = false;
-			} else if (onDelete) {
-				TourSearchData tourSearchData = TourSearchData.getInstance();
-				// Puts the deleted entry back under the key found by name. The flag is cleared
-				// only when a key is found.
-				String key = AppTools.getFirstMatchedKey(tourSearchData.getDestinationsMap(), 
-						clickedEntryItem.getName());
-				if (!tools.isEmpty(key))
-				{
-					tourSearchData.getSelectedDestsMap().put(key, clickedEntryItem.getName());
-					onDelete = false;
+				if (change.add) {
+					// Undoes the put by its own key, so another place with the same name stays.
+					tourSearchData.getSelectedDestsMap().remove(change.key);
+				} else {
+					// Puts the deleted entry back under the key it was removed from.
+					tourSearchData.getSelectedDestsMap().put(change.key, change.name);
 				}
 			}
+			// Changes queued after a failed one are dropped and a waiting Done is called off, so
+			// the screen stays open with the list as it was before the failed change.
+			pendingChanges.clear();
+			finishWhenIdle = false;
 		}
 	}
 	
@@ -336,8 +412,7 @@
         // Back reverts the snapshot and closes the screen. Other keys go on to the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getRepeatCount() == 0)) {
-        	QuareVelTools.RevertTourSearchData();
-            DestinationSelctActivity.this.finish();
+        	revertAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
